When the stand-in server fails to start, `startServer` gives no sign of it. If the script crashes at once, or never opens its port, the method still waits out its polling loop and then returns normally. The tests then fail later with connection errors or time-outs that point nowhere near the cause. The failed process is also remembered, so every later call returns at once without trying again.

A failed start should fail right there. The error should say whether the server exited or never answered, and show the end of the server's log. A later call should try again rather than assume a server is running.

Today `startServer` returns early if `sServer` is already set or if something answers on port 8765. Otherwise it launches `python3 stubs/server/server.py 8765` with its output in `target/server.log`. It stores the process in `sServer`, registers a shutdown hook, and polls `answers()` up to 100 times with 100 ms sleeps. After the loop nothing checks whether the server came up. The method returns the same way whether the server answers or the process died on its first line.

The real cause is that the loop's outcome is thrown away and the process is stored before anything is known about it. The test classes call `startServer` in their setup, and then use `TestSupport.SERVER`, `bumpServer` or `mainFromSplash`. So a dead server shows up later as a refused connection, an "answered" code in `bumpServer`, or a timeout in `idleUntil`, which is the least helpful of all. The reason is in `target/server.log`, but nothing points there. Because `sServer` is already non-null, each later test class skips the start too.

Take one example: a script that exits with an error on startup, with code, say, 1. Under the present lines the loop sleeps the full hundred rounds, because it only looks at `answers()`. It then returns, and the first HTTP call of the test fails with "Connection refused". Under the new lines the loop also stops as soon as `process.isAlive()` is false. `answers()` is still false, so the method throws an `IllegalStateException`. Its message reads "stub server exited with 1; end of target/server.log:" followed by the last twenty lines of that log, which hold the script's own error. Now a second example: the process stays alive but never binds the port. The loop runs its hundred rounds and the message says the server did not answer in time. The process is then destroyed, so it does not linger.

I keep the process in a local variable and assign `sServer` only once the server answers. That is what lets a later `startServer` call try again after a failure. It also means the shutdown hook captures that process directly instead of reading the static field. Reading the field would be fragile now that the field can stay null. The early return for a server that already answers stays as it is, so a server started by hand is still used untouched.

I could instead throw a plain "timed out" error without the log. But the log is the one place where the cause is written, and the code already sends the server's output there. Reading its tail costs a few lines. I read the whole file with `Files.readAllLines` and take the last lines with `subList`. The log is the output of a short-lived stub, so its size is no concern. Reading the log must never hide the real failure. If the file is missing or cannot be decoded, the helper returns a short note carrying the exception text.

There are a few edge cases. I call `exitValue()` only after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. The choice between "exited" and "did not answer" is made before `destroy()`, so the message describes what the server did, not what we did to it. If `python3` itself is missing, `start()` already throws an `IOException`, as before. A server that answers within the loop behaves exactly as today: `sServer` is set, the hook is registered, and the method returns.

Besides `startServer` itself, three other places need changes. The imports gain `StandardCharsets`, `Files` and `List` for the log helper. The helper sits next to `answers()`. The class comment gains a clause saying that a failed start fails the test with the end of the log, so it no longer promises only a quiet start. Callers keep the same signature and the same behaviour when the server comes up.

A test should pin down that a script exiting at once makes `startServer` throw promptly, with the exit code and log text in the message, and that a second call tries to start it again.

@@ -7,6 +7,9 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import android.app.AlertDialog;
@@ -19,7 +22,8 @@
 
 /**
  * What the tests share: the stand-in server of stubs/server (started once for the test run unless
- * one already answers on its port), storage as on a device, and waiting for the app's tasks.
+ * one already answers on its port; if it exits or never answers, the test fails with the end of its
+ * log), storage as on a device, and waiting for the app's tasks.
  */
 public final class TestSupport {
 
@@ -39,12 +43,21 @@
         if (sServer != null || answers()) {
             return;
         }
-        sServer = new ProcessBuilder("python3", "stubs/server/server.py", "8765")
-                .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> sServer.destroy()));
-        for (int i = 0; i < 100 && !answers(); i++) {
+        File log = new File("target/server.log");
+        Process process = new ProcessBuilder("python3", "stubs/server/server.py", "8765")
+                .redirectErrorStream(true).redirectOutput(log).start();
+        for (int i = 0; i < 100 && process.isAlive() && !answers(); i++) {
             Thread.sleep(100);
         }
+        if (!answers()) {
+            String how = process.isAlive() ? "did not answer on port 8765 in time"
+                    : "exited with " + process.exitValue();
+            process.destroy();
+            throw new IllegalStateException("stub server " + how + "; end of " + log + ":\n"
+                    + logTail(log, 20));
+        }
+        sServer = process;
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
     }
 
     private static boolean answers() {
@@ -52,6 +65,16 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last lines of the server's log, or a note saying why there are none. */
+    private static String logTail(File log, int count) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
+        } catch (Exception e) {
+            return "(no log: " + e + ")";
         }
     }
 
